The hybrid recogniser never hands the caller a recognition outcome. Results and errors from both the cloud client and the local engine stop inside the adapter, so an AIASRListener only ever sees readiness, speech-boundary and volume events, and never gets onResults or onError. The error and result maps are reset on every start but nothing ever fills them. The caller should get exactly one outcome per session once both sides have answered: a result when either side has one, otherwise an error. Which side wins when both succeed should be selectable through a public setter, setPreferLocalResult, with the cloud side winning by default.

Today RecognizerCallback and SessionCallback both receive onError and onResults from their engines, but each just calls verifyTag or verifyCaller on the adapter. Those methods take a lock, compare the tag with the two callback class names and do nothing in either branch. ListenerAdapter does have onResults and onError methods that forward to the caller's listener, but nothing calls them. So a caller that starts a session, speaks and stops recording gets onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and volume changes, and then nothing.

The maps errorCache and resultCache are keyed by String and are cleared in start before the session is queued, but no code ever writes to them. They look like they were meant to hold each side's outcome for the current session, keyed by the callback's tag. Each callback already holds its own class name in tag, so that key is there already.

The simplest fix would be to forward every result and error straight through. With two engines working on the same audio, that would give the caller two answers per session, or a result followed by an error. The class promises one recogniser, so I would rather gather both sides' answers and make one choice. I will add a collect method on ListenerAdapter that takes the tag, a result or an error, and records it in the matching map. Once both sides are known to have answered, it chooses one outcome and passes it to the existing onResults or onError of the adapter, so the null-listener guard there still applies.

The choice works like this. The preferred side's result wins if it has one. Otherwise the other side's result wins. If neither side has a result, the preferred side's error is reported, or the other side's error if the preferred side stored none. Preference comes from a new field that defaults to false, meaning the cloud side is preferred. setPreferLocalResult flips it. The field is volatile because the setter runs on the caller's thread while collect runs on whatever thread the engines call back on. After choosing, collect clears both maps so a late duplicate cannot trigger a second delivery for the same session. start still clears them too, as it does now.

Take cloud result R1 and local error E2, with the default preference. Today the caller hears nothing. With the new logic, cloudDone and localDone are both true and the first tag is the cloud tag. The result map holds the cloud tag, so chosen is R1 and the caller gets onResults(R1). With setPreferLocalResult(true), the first tag is the local tag, which has no result, so chosen falls back to the cloud result and is still R1. If both sides fail with E1 from the cloud and E2 locally, chosen is null and failure is E1 under the default, so onError(E1) is delivered. Under the local preference it would be E2.

A side is only waited for if it exists. If speechEngine or netClient is null when an answer arrives, that side counts as done. Otherwise a session where init never built one of them would wait forever. The check reads the outer fields at the moment collect runs. That is enough, because the engines are only replaced inside the queued init task or nulled by destory, and that happens between sessions.

collect starts with a guard for when the maps are null. destory nulls them and only start recreates them, so a callback arriving after destory but before the next start would otherwise throw inside the map calls. In that window it just drops the outcome. The callbacks already dereference engine.listenerAdapter without a null check, and I leave that as the RecognizerCallback comment describes, since init still creates the adapter before the clients.

I keep the existing verifyTag and verifyCaller calls in the four callback methods and call collect right after them, so current behaviour only grows and nothing it does is removed. RecognizerCallback passes its onError and onResults through to collect. SessionCallback does the same for the local engine. SimpleSpeechListener keeps supplying its other callbacks.

collect does all of its map work and the delivery inside synchronized (this) on the adapter. The cloud and local engines probably call back on different threads, and two answers arriving together must not both see the other as missing, or both see the set as complete. The listener call happens under that lock too. That is acceptable because the adapter holds no other lock that the listener could be waiting on.

There are a few edge cases. If an engine calls onError with a null error, nothing is stored and that side never counts as done, so the session waits. I accept that because a null error carries nothing to report. If an engine sends several onResults per session, for example partial results, the first one would mark that side done. The engines here probably report one final result per session, so this still has to be checked against their behaviour before relying on it. The start clearing still runs on the caller's thread, so a stale answer racing a new start is possible, just as it is with the current clearing.

Other places change too. The file header says only readiness, boundary and volume events reach the listener, and that stops being true, so it now mentions the single chosen result or error. The setter sits beside setNetBin and setResBin, and the new field sits with the caches it works with.

A test should pin down five things. With both engines present, one answer alone delivers nothing. Cloud result plus local error gives onResults with the cloud result under either preference. Two results give the preferred side's result. Two errors give the preferred side's error. Exactly one callback reaches the listener per session, and a session with a missing local engine completes on the cloud answer alone.

@@ -4,8 +4,9 @@
  * start, stopRecording and cancel run in call order off the caller's thread. Audio buffers
  * reported by the cloud client are passed through RecognizerCallback into the local engine with
  * feedBuffer, and the cloud client's end of speech also stops the local engine. Readiness,
- * speech-boundary and volume events reach the caller's AIASRListener through ListenerAdapter, and
- * the parameter and config objects are static and shared with getInstance.
+ * speech-boundary and volume events reach the caller's AIASRListener through ListenerAdapter; once
+ * both sides have answered a session, ListenerAdapter passes on one chosen result or error. The
+ * parameter and config objects are static and shared with getInstance.
  */
 package com.quavador.export.engines;
 
@@ -63,6 +64,11 @@
 	private HashMap<String, Integer> integerCache =new HashMap<String, Integer>();
 	private HashMap<String, AIError> errorCache =new HashMap<String, AIError>();
 	private HashMap<String, AIResult> resultCache =new HashMap<String, AIResult>();
+	/**
+	 * When both sides return a result, false delivers the cloud result and true the local one. It
+	 * also decides whose error is reported when both sides fail.
+	 */
+	private volatile boolean preferLocalResult = false;
 
 	/**
 	 * These are static and rebuilt on every getInstance call, so settings put on them before a
@@ -243,6 +249,13 @@
 	public void setResBin(String resBin){
 		resBinName = resBin;
 	}
+	/**
+	 * Chooses which side's outcome is delivered when both the cloud client and the local engine
+	 * answer; the cloud side is preferred unless this is set to true.
+	 */
+	public void setPreferLocalResult(boolean preferLocal){
+		preferLocalResult = preferLocal;
+	}
 
 	/**
 	 * 开始本地和云端识别。会分别调用本地和云端识别引擎
@@ -390,6 +403,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Records one side's outcome for the current session and, once every existing side has
+		 * answered, passes a single outcome to the caller: the preferred side's result, otherwise
+		 * the other side's result, otherwise the preferred side's error.
+		 */
+		public final void collect(String tag, AIResult result, AIError error) {
+			synchronized (this) {
+				if (resultCache == null || errorCache == null) {
+					return;
+				}
+				if (result != null) {
+					resultCache.put(tag, result);
+				} else if (error != null) {
+					errorCache.put(tag, error);
+				}
+				String cloudTag = RecognizerCallback.class.getName();
+				String localTag = SessionCallback.class.getName();
+				boolean cloudDone = netClient == null || resultCache.containsKey(cloudTag)
+						|| errorCache.containsKey(cloudTag);
+				boolean localDone = speechEngine == null || resultCache.containsKey(localTag)
+						|| errorCache.containsKey(localTag);
+				if (!cloudDone || !localDone) {
+					return;
+				}
+				String first = preferLocalResult ? localTag : cloudTag;
+				String second = preferLocalResult ? cloudTag : localTag;
+				AIResult chosen = resultCache.containsKey(first) ? resultCache.get(first) : resultCache.get(second);
+				AIError failure = errorCache.containsKey(first) ? errorCache.get(first) : errorCache.get(second);
+				resultCache.clear();
+				errorCache.clear();
+				if (chosen != null) {
+					onResults(chosen);
+				} else if (failure != null) {
+					onError(failure);
+				}
+			}
+		}
 	}
 
 	/**
@@ -442,12 +493,14 @@
 		@Override
 		public final void onError(AIError error) {
 			engine.listenerAdapter.verifyTag(tag);
+			engine.listenerAdapter.collect(tag, null, error);
 
 		}
 
 		@Override
 		public final void onResults(AIResult Results) {
 			engine.listenerAdapter.verifyCaller(tag);
+			engine.listenerAdapter.collect(tag, Results, null);
 
 		}
 
@@ -473,11 +526,13 @@
 		@Override
 		public final void onError(AIError error) {
 			engine.listenerAdapter.verifyTag(tag);
+			engine.listenerAdapter.collect(tag, null, error);
 		}
 
 		@Override
 		public final void onResults(AIResult Results) {
 			engine.listenerAdapter.verifyCaller(tag);
+			engine.listenerAdapter.collect(tag, Results, null);
 		}
 	}
 }
